The account manager tests check paging only in the all-records list. The three tabs that each show one record type (income, pay, take out) have their own lists. Nothing shows that such a tab also loads 20 rows first and then appends the next page when the user scrolls to its end. A type tab could repeat its first page, or never ask for more, and the suite would still pass. Please cover paging in a type tab with the same strength as the all-records case: the first page has 20 distinct rows, page two is appended, and every record appears once.

The test class seeds money records into the fake server and opens the account manager. It checks the sums, the all-records list and the three type tabs. For paging it has two cases. `loadsTheNextPageWhenTheUserScrollsToTheEnd` seeds 25 income records through `manyRecords()`. It waits for 20 rows in `recordList(account, 0)`, selects row 19, and expects 25 rows with 25 distinct names. `aTabBuiltAgainStartsAtItsFirstPage` checks that a rebuilt all-records view starts over at page one. Both cases use index 0 only.

The type tabs' lists are checked only in `showsSumsAndEachKindOfRecordInItsTab`. That test seeds one record of each type, so each tab's list holds exactly one row, and the check is `getCount() == 1`. A single row never reaches the 20-row page size, so paging inside a type tab is never tested.

A type tab probably has its own list, adapter and page counter, since `recordList(account, type)` returns a separate ListView per pager index. So its paging can break on its own: it might not react to scrolling, reset its page index, or request page one again. None of that would show in the current suite.

The fixture already fits. `manyRecords()` seeds 25 records, all of type 1, for user 13800000001, named 作品1 to 作品25, each with its own amount. The income tab is pager index 1 and shows type 1, so it should page exactly like the all-records list. It should get 20 rows first and 25 after scrolling to the end. No new seeding is needed, and the helper's comment stays true.

The new case clicks `R.id.income` and waits until `recordList(account, 1)` is not null and holds 20 rows. The null test matters: as the header comment says, the pager may not have built that tab's view yet. The case then asserts that the ViewPager's current item is 1, the same check the tab test already makes. It selects row 19, waits for 25 rows, and asserts 25 distinct names.

It also asserts that the first page alone holds 20 distinct names. That pins down the first page itself, not only the combined result. It then selects row 24 and waits until the last row is on screen and shows 作品, and it checks that the income label 收入 is shown. The first test already expects 收入 for income rows in the all-records list.

Take the 25-record seed as an example. Today the income tab's list is never checked with more than one record, so a tab that stops at 20 rows passes unnoticed. After the change, the case needs exactly 20 on the first wait and 25 on the second. If page two were page one fetched again, the list would hold 40 rows and 20 distinct names. The wait for exactly 25 would then time out, and the distinct-name check would fail as well.

The loop that collects distinct names now exists in two places and would be needed twice more. One loop runs to a fixed 25 in the next-page test. The other stops at `list.getCount()` and guards against a null list inside the await lambda of the rebuild test. I move it into a private static helper, `distinctNames(ListView)`. It walks `getCount()` rows and returns an empty set while the list is null. The MoneyTotal cast and `getCollctionName()` calls stay exactly as they are now, only in one place.

The helper keeps both old checks as strict as before. In the next-page test the loop used to run to 25 right after waiting for a count of 25, so walking `getCount()` covers the same rows. The assertion stays at 25. In the rebuild test the lambda still fetches the list itself and uses `names.size() >= 20 && names.size() == list.getCount()`. When the list is null, the helper returns an empty set, the first operand is false, and `list.getCount()` is never evaluated. This is the same as the old guard in the loop condition, so the null case still cannot throw.

I chose not to add an empty-tab check, such as the pay tab showing nothing when only income is seeded. A count of zero is also the state before loading, so waiting for it would pass before any request returns and would prove nothing. Checking the take-out tab is unnecessary because all three tabs likely share one paging path. The income tab already matches the fixture, so one type tab is enough.

The file header says paging is checked in 20-row steps. I extend that sentence so it also names a record-type tab, which keeps the comment accurate for the new case. No other comment becomes false. The class still imports HashSet, Set, ListView and MoneyTotal, and the helper and the new case use those imports, so no new import is needed.

The new case should pin down four things: the tab is pager item 1, page one holds 20 distinct income records, scrolling to the end adds exactly the 5 remaining ones, and the last row can be shown. No existing check becomes looser, and the seeded data and server format stay the same.

@@ -1,7 +1,8 @@
 /*
  * Seeds money records into the fake server, then checks the account manager's sums, the
  * all-records list and the three tabs that each show one record type. It also checks paging, which
- * loads 20 rows at a time. recordList(account, index) can return null while the pager has not
+ * loads 20 rows at a time, both in the all-records list and in a record-type tab.
+ * recordList(account, index) can return null while the pager has not
  * built that tab's view, so the waits test it before counting rows.
  */
 package com.raldara.yishuxiyi.controller.activity.mine;
@@ -71,6 +72,14 @@
         return openAccountManager("13800000001", "gallery1");
     }
 
+    /** The distinct collection names of the rows a record list holds; none while the list is not built. */
+    private static Set<String> distinctNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; list != null && i < list.getCount(); i++)
+            names.add(((MoneyTotal) list.getItemAtPosition(i)).getCollctionName());
+        return names;
+    }
+
     @Test
     public void loadsTheNextPageWhenTheUserScrollsToTheEnd() throws Exception {
         AccountSecondManagerActivity account = manyRecords();
@@ -81,12 +90,33 @@
         // triggers the request for page two.
         list.setSelection(19);
         await("page two added to page one", () -> list.getCount() == 25);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 25; i++) names.add(((MoneyTotal) list.getItemAtPosition(i)).getCollctionName());
+        Set<String> names = distinctNames(list);
         // 25 distinct names prove that page two was appended rather than page one repeated.
         assertEquals(25, names.size());
         list.setSelection(24);
         await("the last rows on screen", () -> shown(list).contains("作品") && list.getLastVisiblePosition() == 24);
+    }
+
+    @Test
+    public void aTypeTabLoadsItsNextPageToo() throws Exception {
+        AccountSecondManagerActivity account = manyRecords();
+        // All 25 records are income, so the income tab must page exactly like the all-records list.
+        account.findViewById(R.id.income).performClick();
+        await("income page one", () -> recordList(account, 1) != null && recordList(account, 1).getCount() == 20);
+        assertEquals(1, account.<android.support.v4.view.ViewPager>findViewById(R.id.viewPager).getCurrentItem());
+        ListView income = recordList(account, 1);
+        // The first page alone holds 20 different records.
+        assertEquals(20, distinctNames(income).size());
+        // Selecting row 19, the last of the first page, brings the tab's list to its end, which
+        // triggers the request for the tab's page two.
+        income.setSelection(19);
+        await("income page two added to page one", () -> income.getCount() == 25);
+        // 25 distinct names prove that page two was appended rather than page one repeated.
+        assertEquals(25, distinctNames(income).size());
+        income.setSelection(24);
+        await("the last income rows on screen",
+                () -> shown(income).contains("作品") && income.getLastVisiblePosition() == 24);
+        assertTrue(shown(income).contains("收入"));
     }
 
     @Test
@@ -106,8 +136,7 @@
         // which would happen if the old paging state carried over.
         await("the first page again, each record once", () -> {
             ListView list = recordList(account, 0);
-            Set<String> names = new HashSet<>();
-            for (int i = 0; list != null && i < list.getCount(); i++) names.add(((MoneyTotal) list.getItemAtPosition(i)).getCollctionName());
+            Set<String> names = distinctNames(list);
             return names.size() >= 20 && names.size() == list.getCount();
         });
     }
